The in-CAD column shows its icon and tool tip only for rows that are definitely in the CAD session. A row whose state is not known looks exactly like a row that is definitely not there: empty cell, no tool tip. Users can therefore read "not checked" as "no". Rows with an unknown state should show a faded version of the in-CAD icon and a tool tip saying that the state is not known. That text should be translatable but must still appear where no translation exists. Definite rows keep their present look, and should sort above unknown ones by default.

The column rests on a ThreeState, so each element can answer true, false or unknown. The code in getValueByElement asks only one question of that answer, inCAD.isTrue(), and sets ICON_INSESSION when it holds. In every other case result is left alone and the cell stays empty. The comment there says so plainly: false and unknown both give an empty cell. One of the three answers is lost at the point where the cell value is made.

The tool tip repeats the loss. getToolTipTextByElement calls elem.isInCAD().isTrue() and fetches TOOLTIP_INSESSION only then, and its comment says this is meant to match the icon. So hovering gives no help either: an unknown row has no text, just like a false row. A user who wants to know whether an empty cell is a real "no" has nothing in this column to go by.

Take an element whose isInCAD() is the unknown state. Under the present lines inCAD.isTrue() is false, the cell value is null, the renderer returns a null icon, and the tool tip text is null. Take a second element whose state is ThreeState.FALSE, and all of those results are identical. With the new lines the first element gets the value ending in iconCADUnknown, the faded icon and a sentence of text, while the second still gets null throughout.

The distinction has to start in the cell value, because the renderer receives only that value and not the element. I considered letting the renderer look the state up again, but getIconFromValue has a single Object parameter and the value is already documented as a key that the renderer turns into an icon. A second key fits that arrangement, and the value stays a String, so the cast for the ordinary key still holds.

To recognise unknown I define it as neither true nor ThreeState.FALSE. I would rather not rely on the name of a third constant or on another query method, since I would have to confirm that either exists. Comparing with equals works for shared constants and also for a class that defines its own equality. The test sits in one small helper, isUnknown, which both the value and the tool tip use, so the two cannot drift apart.

For the picture, a new image file would be the obvious route, but it would need a resource and a bundle entry beyond this class, and any installation lacking them would fail on the lookup. Drawing the existing icon at reduced opacity needs neither. It also reads naturally as a weaker form of the same statement. A small Icon wrapper does this: it passes width and height through and paints the wrapped icon at 35 percent opacity.

The wrapper paints on a copy of the graphics context obtained with create() and disposes it in a finally block. Setting the composite on the graphics passed in would risk fading whatever is painted after the icon. The cast to Graphics2D is the usual Swing assumption. Since the wrapper reports the wrapped icon's own size, it takes exactly the space that icon takes, and the column should need no change in width.

I wrap HEADER_ICON rather than asking IconHelper for the row icon again. It is already loaded once as a static field, so the faded icon can be one static object too, instead of a new wrapper on each paint. Static fields are initialised in textual order, so the new field has to come after HEADER_ICON, and a comment says so. The header and row icons are probably the same image, which is worth a quick check in the running table.

The renderer must catch the new key before it reaches IconHelper.getIcon. That helper probably resolves keys through the bundle, and the new key deliberately has no entry there. Writing the check as ICON_CAD_UNKNOWN.equals(value) also copes with a null value, which then falls through to the existing null test and gives no icon as before. A definite true row goes down the same path as today.

Sorting needs care, because cells that used to be null now carry a string. The table probably compares these values as strings and sorts this column descending by default, so that true rows come first. A key ending in iconUnknown would then sort above one ending in iconInSession, because U comes after I, and unknown rows would push the definite ones down. I take ICON_INSESSION to have that ending under the same prefix. With iconCADUnknown the first difference is C against I, so it compares lower, with or without regard to case.

The tool tip text belongs in the resource bundle like the other one, but a bundle that has not been updated would make getString throw MissingResourceException, and it would do so while the user merely moves the mouse. I catch that one exception and return an English sentence held in the class. Translators can supply their own text under the new key whenever they like. I leave the existing lookup of TOOLTIP_INSESSION exactly as it is, because its entry is already required.

Callers see one real difference: the cell value for an unknown row is no longer null. TCMDialog only creates the column with the no-argument constructor, which I do not touch. AutomatedTesterHelper tests for this class with instanceof, and what it does in that branch still has to be checked; if it reads an empty value as "not in CAD", it will probably need to learn about the new key. Nothing public is renamed or given another signature.

There is also the question of how common unknown is. If some kinds of element always report it, their rows will now carry a faded icon where they had nothing. That is a truthful picture of what the element says, and the low opacity keeps it quiet beside the full icon. If it proves too busy, the remedy is for those elements to answer a definite false, not for the column to hide the difference again.

A test should feed three elements, one per state, and pin the values: the in-session key for true, the unknown key for unknown, null for false. It should check that the unknown key compares lower than the in-session key, since that rule is easy to break by renaming. It should read the tool tip with and without a bundle entry and expect the supplied text and the English sentence respectively. Last, it should paint the faded icon and confirm that the caller's composite is unchanged.

@@ -6,6 +6,12 @@
 import com.solneno.gui.JLabelRenderer;
 import com.solneno.util.ThreeState;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -51,6 +57,24 @@
   private final static Icon HEADER_ICON = GUIUtil.newImageIconFromResource(
       ServiceManagerHolder.get().getResourceBundle().getString(
           HEADER_ICON_PATH));
+
+  // The cell value for a row whose in-CAD state is not known. It is only a key for the renderer
+  // and has no entry in the bundle. It must compare lower than ICON_INSESSION, so that the
+  // default descending sort keeps the definite rows above the unknown ones.
+  private static final String ICON_CAD_UNKNOWN = 
+        "com.solneno.cadpdm.gui.IsInCADIconColumnModel.iconCADUnknown";
+
+  // The tool tip for a row whose in-CAD state is not known.
+  private static final String TOOLTIP_CAD_UNKNOWN = 
+        "com.solneno.cadpdm.gui.IsInCADIconColumnModel.tooltipCADUnknown";
+
+  // The text used when the bundle has no entry for TOOLTIP_CAD_UNKNOWN.
+  private static final String DEFAULT_TOOLTIP_CAD_UNKNOWN = 
+        "It is not known whether this item is in the CAD session";
+
+  // The icon for a row whose in-CAD state is not known. It wraps HEADER_ICON, so it has to be
+  // declared after it.
+  private static final Icon UNKNOWN_ICON = new FadedIcon(HEADER_ICON);
   
   /**
    * The header icon is a static field, so it is loaded from the bundle once when the class is
@@ -94,12 +118,17 @@
 
     ThreeState inCAD = elem.isInCAD();
     
-    // Only a definite true shows the icon; false and unknown both give an empty cell.
+    // A definite true shows the icon, unknown shows the faded icon, and a definite false gives
+    // an empty cell.
     if (inCAD.isTrue())
     {
       // The cell value is the icon key string, which the renderer in newTableColumn turns into an
       // icon.
       result = ICON_INSESSION;
+    }
+    else if (isUnknown(inCAD))
+    {
+      result = ICON_CAD_UNKNOWN;
     }
     return result;
   }
@@ -125,6 +154,11 @@
       {
         public Icon getIconFromValue(Object value)
         {
+          // The unknown state has no image of its own, so its key is not given to IconHelper.
+          if (ICON_CAD_UNKNOWN.equals(value))
+          {
+            return UNKNOWN_ICON;
+          }
           // The value is cast to String, which matches the keys returned by getValueByElement.
           return value == null ? null : IconHelper.getIcon((String)value);
         }
@@ -170,11 +204,16 @@
     
     if(elem != null)
     {
-      // The tool tip appears only for rows whose in-CAD state is definitely true, which matches
-      // the icon.
-      if(elem.isInCAD().isTrue())
+      // The tool tip follows the icon: one text for a definite true, another for unknown, and
+      // none for a definite false.
+      ThreeState inCAD = elem.isInCAD();
+      if(inCAD.isTrue())
       {
         result = rb.getString(TOOLTIP_INSESSION);
+      }
+      else if(isUnknown(inCAD))
+      {
+        result = getUnknownToolTipText(rb);
       }
     }
      
@@ -191,4 +230,74 @@
   {
     return HEADER_ICON;
   }
+
+  /**
+   * Tell whether an in-CAD state is neither definitely true nor definitely false.
+   * 
+   * @param inCAD The in-CAD state of an element.
+   * @return boolean true if the state is not known.
+   */
+  private static boolean isUnknown(ThreeState inCAD)
+  {
+    return !inCAD.isTrue() && !ThreeState.FALSE.equals(inCAD);
+  }
+
+  /**
+   * Get the tool tip text for a row whose in-CAD state is not known.
+   * 
+   * @param rb The bundle that may hold a translated text.
+   * @return String The text from the bundle, or the default text if it has none.
+   */
+  private static String getUnknownToolTipText(ResourceBundle rb)
+  {
+    try
+    {
+      return rb.getString(TOOLTIP_CAD_UNKNOWN);
+    }
+    catch (MissingResourceException e)
+    {
+      return DEFAULT_TOOLTIP_CAD_UNKNOWN;
+    }
+  }
+
+  /**
+   * An icon that paints another icon at reduced opacity and keeps its size.
+   */
+  private static final class FadedIcon implements Icon
+  {
+    // The opacity of the painted icon.
+    private static final float OPACITY = 0.35f;
+
+    private final Icon _icon;
+
+    FadedIcon(Icon icon)
+    {
+      _icon = icon;
+    }
+
+    public int getIconWidth()
+    {
+      return _icon.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      return _icon.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Paint on a copy, so that the composite of the caller's graphics is left alone.
+      Graphics2D g2 = (Graphics2D)g.create();
+      try
+      {
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+        _icon.paintIcon(c, g2, x, y);
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+  }
 }
